Every `getCloseable` call takes the registry's lock, although looking up a key changes nothing. Lookups from several threads queue behind each other, behind adds, and behind `clear`, which holds the lock while it closes every resource. Lookups are the frequent operation here and should never wait for the lock. Adding under a key may cost more in exchange, because it is rare. Replacement, closing of the replaced resource and destruction order must stay as they are. It is acceptable, and should be documented, that a lookup made during `clear` returns at once instead of waiting for it to finish.

`getCloseable` wraps a single map read in `synchronized(lock)`. It needs the lock today because `keyedCloseables` is a plain `LinkedHashMap` that `addKeyedCloseable` mutates in place, and reading such a map while another thread writes to it is unsafe. The price is that readers exclude each other even when nobody is writing. I infer that lookups far outnumber adds, since a keyed resource is normally registered once and then fetched many times.

The worst case is `clear`. It calls `closeViaRegistry` for every entry inside `synchronized(lock)`, so the lock is held for as long as all those `close()` calls take. If one of them is slow, a thread that only wants to read key "db" is stuck until the whole teardown ends. It gains nothing from waiting: `clear` empties `closeables` but not `keyedCloseables`, so the lookup then returns the same, already closed, resource.

I make `keyedCloseables` a volatile reference to a map that is never modified once published. `addKeyedCloseable` copies the current map, puts the new entry into the copy and assigns the copy to the field, all under the lock. `getCloseable` then becomes one volatile read followed by an ordinary map lookup. The volatile write makes the finished copy visible to any reader that sees the new reference, so a reader gets either the old map or the new one in full, never a half-updated table.

The obvious alternative is a `ConcurrentHashMap`, but it has no insertion order, and the registry promises a deterministic destruction order. Keeping one beside the `LinkedHashMap` would give cheap adds, but then two structures would have to agree on every write. A read-write lock would let readers overlap, yet they would still block during `clear`. Copying has a real cost: each keyed add is linear in the number of entries, so registering n keys is quadratic overall. For the handful of keys a registry probably holds, that is a good trade, and I state the cost in the KDoc of `addKeyedCloseable`.

Order survives the copy. Suppose "a" maps to A1 and "b" to B, and someone adds A2 under "a". Today `put` returns A1, A2 takes its place, and `clear` closes A2 before B. With copying, the `LinkedHashMap` built from the current map has the order "a", "b", `put` on an existing key leaves its position alone and returns A1, and the published map is "a" to A2, "b" to B. A1 is still closed after the lock is released, and `clear` still closes A2 and then B.

For the lookup itself, take `getCloseable("db")` called while `clear` is inside a slow `close()`. Under the present code the call blocks until `clear` leaves the synchronized block, then returns the stored resource. With the snapshot it returns that resource immediately, and the resource may or may not be closed yet. An unknown key still gives null, and the unchecked cast behaves as before. This timing is the one difference a caller can notice in a lookup, so it belongs in the KDoc.

The lock keeps its role for writes, and it has to stay in place under its name because it is `@PublishedApi`. Inline code elsewhere may hold it around a lookup followed by an add; I still have to check that, but such a sequence remains atomic against other adds, since they need the same lock. What no longer holds is that a bare lookup waits for whoever owns the lock, so I document that on `lock` itself.

A test should hold `lock` on one thread and check that `getCloseable` on another thread completes with the stored value. A second should block inside a `close()` during `clear` and make the same check. A third should replace the first of two keys, then verify that the old resource is closed once and that `clear` closes the replacement before the second entry.

@@ -3,11 +3,18 @@
 @PublishedApi
 internal class CloseableRegistry {
 
+    /**
+     * Guards every write to the collections below. [getCloseable] does not take it, so a caller
+     * that looks up a key and then adds under it must hold this lock around both steps.
+     */
     @PublishedApi
     internal val lock = Any()
 
-    // Based on LinkedHashMap gives us deterministic destruction order.
-    private val keyedCloseables: MutableMap<String, AutoCloseable> = LinkedHashMap()
+    // A snapshot that is never modified once published: a write replaces the whole map, so a
+    // lookup needs only a volatile read. Every copy is a LinkedHashMap, which gives us
+    // deterministic destruction order.
+    @Volatile
+    private var keyedCloseables: Map<String, AutoCloseable> = emptyMap()
     private val closeables: MutableSet<AutoCloseable> = LinkedHashSet()
 
     // Marked as volatile as it can be read outside of the synchronized block
@@ -29,15 +36,23 @@
     /**
      * @param key The key of the closeable being added. If it matches an existing Closeable, the
      * previous one will be replaced (and closed)
+     *
+     * Each call copies the keyed entries, so its cost grows with their number. Adds are expected
+     * to be rare compared to lookups, which stay lock-free in return.
      */
     fun addKeyedCloseable(key: String, closeable: AutoCloseable) {
         if (closed) {
             closeViaRegistry(closeable)
             return
         }
-        // Only the map swap is locked; the replaced closeable is closed outside the lock.
+        // Only the copy and swap are locked; the replaced closeable is closed outside the lock.
         val previous: AutoCloseable? = synchronized(lock) {
-            keyedCloseables.put(key, closeable)
+            // Copying keeps the insertion order, and a replaced key keeps its position.
+            val updated = LinkedHashMap<String, AutoCloseable>(keyedCloseables)
+            val replaced = updated.put(key, closeable)
+            // Publish last, so that a concurrent lookup never sees a map still being changed.
+            keyedCloseables = updated
+            replaced
         }
         closeViaRegistry(previous)
     }
@@ -49,7 +64,8 @@
         // Set before locking so adds arriving after this point close their resource immediately.
         closed = true
         synchronized(lock) {
-            // Keyed entries close before unkeyed ones, each in insertion order.
+            // Keyed entries close before unkeyed ones, each in insertion order. Lookups do not
+            // wait for this, however long a close() takes.
             keyedCloseables.values.forEach {
                 closeViaRegistry(it)
             }
@@ -62,12 +78,15 @@
     }
 
     /**
+     * Never blocks: the lookup reads the latest published entries without taking [lock]. A call
+     * made while [clear] is running returns at once, possibly with a closeable that is already
+     * closed.
+     *
      * The cast is unchecked; a wrong T fails later with ClassCastException at the use site.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : AutoCloseable> getCloseable(key: String): T? = synchronized(lock) {
-        keyedCloseables[key] as T?
-    }
+    fun <T : AutoCloseable> getCloseable(key: String): T? = keyedCloseables[key] as T?
+
     /**
      * Null is ignored; any Exception from closing is rethrown wrapped in RuntimeException.
      */
